When an activity asks for a banner, it never learns the outcome. Either Vpon or Youmi fills the ad area, or, when the first provider fails and the single fallback also fails, the area is silently left empty. The hosting screen cannot hide the blank space or record which provider served the ad. It should be able to register an optional observer that is told which provider's ad is now showing, and is told when no ad could be shown. Screens that register nothing must behave exactly as they do today.

Every screen in the app uses this class the same way: it builds an Ads from the Activity and calls getAd. That clears adLayout, draws a number from getRandom(1, 100) and starts either vponAd or umAd. Each of those adds a view to the layout and installs an anonymous SDK listener. On failure the listener removes its own view from adLayout and, if the shared switched flag is still false, sets it and calls the other provider. On success, Vpon's onRecevieAd spins the view through rotationHorizontal, and Youmi's onReceiveAd only writes a log line.

The gap is that none of these results leaves the class. Take a draw of 42. That is below 80, so vponAd runs. If Vpon fails, its listener removes the Vpon view, sets switched to true and calls umAd. If Youmi then fails too, onConnectFailed removes the Youmi view, finds switched already true, and does nothing more. The layout ends up with zero children, and the activity that called getAd has no idea. It cannot collapse the empty strip or show something of its own there. A draw of 90 takes the Youmi branch, and if Youmi succeeds the caller is equally unaware that Youmi, not Vpon, is the one showing.

What I want is an optional observer on the Ads object with two events. One says that an ad from a given provider is now in the layout. The other says that the last provider failed with no fallback left, so the layout holds no ad. I am defining this as a small public interface nested in the class, with a setter, rather than as a return value from getAd. getAd cannot return the result because everything it starts is asynchronous. The SDKs report through their listeners long after getAd has returned. So a callback is the only shape that fits.

To identify the provider I am using two int constants, PROVIDER_VPON and PROVIDER_YOUMI, rather than passing the SDK view objects. The two AdView types are unrelated classes from different libraries. Handing them out would make callers import both SDKs just to tell them apart, and the caller only needs to know which one won.

The events attach exactly where the class already knows the outcome. In Vpon's onRecevieAd, the listener is told about PROVIDER_VPON right after the rotation starts, so the animation code stays as it is. In Youmi's onReceiveAd it is told about PROVIDER_YOUMI. Youmi views are still not animated, because rotationHorizontal takes a Vpon AdView, so the comment there needs rewording: the ad is no longer only logged.

For failures, the existing if (!switched) blocks in both failure listeners get an else branch that reports no ad. That branch is precisely the case where the failing view has just been removed and nothing else will be tried. When the flag is still false, the fallback starts and nothing is reported yet, because the other provider may still succeed. I am putting the report after removeView so that, when the observer hears of it, adLayout really is empty of that view. An observer that checks getChildCount then sees the state it is being told about.

Both notifications go through two private helpers that do nothing when no observer is set. This is the compatibility guarantee. Every existing caller constructs Ads and calls getAd without setting anything, so the observer stays null and the helpers return at once. The layout handling, the random split, the fallback and the animation are all untouched. The test that calls getAd and then asserts that adLayout has zero children keeps getting zero, since nothing about view insertion or removal changes.

One subtlety comes from the switched flag never being reset. A second getAd on the same Ads object, after a fallback has already happened, gets no fallback at all. With the new lines, the first failure on that later call goes straight into the else branch and reports no ad. That is accurate: the failed view has been removed, no other provider is started, and the layout is empty. The observer therefore reflects the real behaviour of the flag and does not need the flag to change.

Another subtlety is repetition. Youmi's AdManager.init is given 30, which is probably a refresh interval, and the Vpon view probably refreshes as well. The SDK listeners may therefore fire several times over the life of a view, and each call turns into a notification. A refresh failure after an earlier success also runs through the same failure path. It either falls back, if the flag is still false, or reports no ad. I do not want to suppress repeats. A screen that hides the area on onNoAd needs to know if an ad disappears later, and one that shows the area on onAdShown needs to know when one comes back. The interface comment says plainly that calls may repeat.

I also considered a provider argument of -1 or similar to mean failure, folded into a single method. Two methods read better at the call site, and they avoid a sentinel value that every implementer would have to remember.

The class header comment describes getAd, the fallback and the animation, so it gets a sentence about the optional observer. The comment on the Vpon failure branch, which explains that the flag allows at most one fallback, gets a clause saying that a failure with no fallback left is now reported. The Youmi receive comment is reworded as noted above.

Calling the private helpers from the anonymous SDK listeners is fine, because those listeners are inner classes of Ads and can reach its private members. The observer runs on whatever thread the SDK delivers its callbacks on. That is probably the UI thread, since the existing listeners already call removeView directly, but a caller touching views should keep that in mind.

A test should pin down three things. First, with no observer, getAd still leaves the same child count as today, which the existing assertion covers. Second, with an observer set and both providers failing, onNoAd arrives exactly once and onAdShown never does. Third, when the first provider fails and the second succeeds, onAdShown arrives with the second provider's constant and onNoAd does not. Driving those failures probably needs the SDKs' own test hooks, or views that cannot reach the network, and that still has to be checked against the test setup.

Taking the two examples again under the new lines: a draw of 42 with both providers failing ends with switched true, zero children in adLayout, and a single onNoAd call. A draw of 90 with Youmi succeeding ends with one Youmi view in the layout and onAdShown(PROVIDER_YOUMI), which is 2. Without an observer, both runs look exactly as they do now.

@@ -4,7 +4,8 @@
  * layout, draws a number from getRandom and calls vponAd or umAd. Each of these installs a
  * listener that, on failure, removes its own view and calls the other method, guarded by the
  * shared switched flag. A received Vpon ad is spun by rotationHorizontal using the inner
- * Rotate3dAnimation.
+ * Rotate3dAnimation. An optional AdStateListener, set with setAdStateListener, is told which
+ * provider's ad is showing, or that the last provider failed and the layout holds no ad.
  */
 package com.x25.cn.WhatAFuckingDay;
 
@@ -33,6 +34,27 @@
 	public Context context;
 	private boolean switched = false;   // 已换过一次广告商，不再来回切换
 	
+	// Values passed to AdStateListener.onAdShown to say which provider filled the layout.
+	public static final int PROVIDER_VPON = 1;
+	public static final int PROVIDER_YOUMI = 2;
+	
+	// Optional; while it is null the layout is filled exactly as before and nobody is told.
+	private AdStateListener adStateListener = null;
+	
+	// Lets the hosting Activity react to the outcome, e.g. hide the ad area when neither
+	// provider delivered. Calls come from the ad SDK listeners, so they may repeat each time a
+	// provider refreshes or later fails.
+	public interface AdStateListener {
+		
+		// An ad from the given provider, PROVIDER_VPON or PROVIDER_YOUMI, is now in the layout.
+		void onAdShown(int provider);
+		
+		// The failing provider's view has been removed and no fallback is left, so the layout
+		// holds no ad view.
+		void onNoAd();
+		
+	}
+	
 	public Ads(Context context) {
 		
 		// The context must be an Activity whose current layout contains R.id.adLayout; any other
@@ -49,6 +71,13 @@
 		
 	}
 	
+	public void setAdStateListener(AdStateListener listener) {
+		
+		// Pass null to stop being told; getAd behaves the same either way.
+		this.adStateListener = listener;
+		
+	}
+	
 	public void getAd() {
 		
 		// Clearing first keeps a single ad view in the layout across repeated getAd calls.
@@ -88,6 +117,8 @@
 				int fromDegree = 0;
 				int endDegree = 360;
 				rotationHorizontal(fromDegree, endDegree, adView);
+				
+				notifyAdShown(PROVIDER_VPON);
 				
 			}
 			
@@ -98,10 +129,13 @@
 				adLayout.removeView(adView);
 				// The flag is shared with umAd's listener and never reset, so for one Ads object
 				// at most one fallback happens in either direction, and later getAd calls get
-				// none.
+				// none. A failure with no fallback left is reported as no ad, after the view is
+				// gone from the layout.
 				if (!switched) {
 					switched = true;
 					umAd(context);
+				} else {
+					notifyNoAd();
 				}
 				
 			}
@@ -131,6 +165,8 @@
 				if (!switched) {
 					switched = true;
 					vponAd(context);
+				} else {
+					notifyNoAd();
 				}
 				
 			}
@@ -138,9 +174,11 @@
 			@Override
 			public void onReceiveAd(net.youmi.android.AdView arg0) {
 				
-				// Received Youmi ads are only logged; rotationHorizontal takes a Vpon AdView, so
-				// only Vpon views are animated.
+				// Received Youmi ads are logged and reported but not animated; rotationHorizontal
+				// takes a Vpon AdView, so only Vpon views are animated.
 				Log.i("+++++YouMi+++++", "onRecevieAd");
+				
+				notifyAdShown(PROVIDER_YOUMI);
 				
 			}
 		};
@@ -264,6 +302,22 @@
 		
 	}
 	
+	private void notifyAdShown(int provider) {
+		
+		if (adStateListener != null) {
+			adStateListener.onAdShown(provider);
+		}
+		
+	}
+	
+	private void notifyNoAd() {
+		
+		if (adStateListener != null) {
+			adStateListener.onNoAd();
+		}
+		
+	}
+	
 	public int getRandom(int intMin, int intMax) {
 		
 		int rand = 0;
